The main screen remembers only one earlier screen state when the content menu or a web view opens. If a web view is opened while the menu is showing, the state from before the menu is overwritten. Going back twice then leaves the screen still marked as content menu instead of the tab the user started from. The remembered state is also lost whenever the activity is recreated. Going back, or picking a menu item, should return through each earlier state in order, however deep the nesting, and should still do so after recreation.

The activity keeps the current screen state on the view model and one extra field, previousContentType, for the state to return to. Opening the content menu copies the current state into that field and switches to CONTENT. Opening an internal web view does the same and switches to WEB_VIEW. Back presses in either state write the field back, with SAVINGS as the stand-in when it is null. A menu click does the same before its delayed launch.

One field is enough for one level, and the trouble starts at two. Take a user on SERVICES who opens the menu: the field becomes SERVICES and the state CONTENT. A web view opened from there sets the field to CONTENT and the state to WEB_VIEW. At that point SERVICES is gone. The first back press correctly yields CONTENT, but the second one finds CONTENT in the field again and sets CONTENT once more.

From then on every back press in that state restores the state it is already in. The fragment is still popped by the normal back press, so the user probably sees the tab underneath while everything driven by the screen state still believes the menu is open. A menu click after closing the web view has the same flaw: it writes CONTENT back at the moment it is supposed to leave the menu.

The second gap is lifetime. previousContentType is a plain instance field that starts as null, and onCreate reads nothing from savedInstanceState for it. If the activity is recreated with the menu open over SERVICES, and the view model keeps CONTENT as view models normally do across a configuration change, the next back press falls through to SAVINGS. The state outlives the memory of what lay beneath it.

So I want a stack of states, one for each open menu or web view, with the newest on top. I put it in a small nested class, ShopStateHistory, because there are rules to keep together: what gets remembered, what happens when nothing is left, and how it is saved. Two helpers in the activity, enterOverlay and leaveOverlay, pair the history with setShopState so the two cannot drift apart at the call sites.

A smaller option is to keep the single field and refuse to overwrite it while the state is CONTENT or WEB_VIEW. In the example that preserves SERVICES, but the first back press from the web view would then set SERVICES although the menu is still open beneath it. Today that first step is right, and I do not want to trade one wrong step for another. Deriving the state from the fragment back stack is the other route, but it would tie this activity to how the navigator builds its transactions, which is a much wider change.

With the stack, the same example runs cleanly. On SERVICES the history is empty. Opening the menu makes it SERVICES, and opening the web view makes it CONTENT above SERVICES. The first back press takes CONTENT and leaves SERVICES, and the second takes SERVICES and leaves nothing. The simple one-level case gives the same values as before: SAVINGS, then the menu, then back to SAVINGS. Two web views on top of each other over SAVINGS now unwind as WEB_VIEW and then SAVINGS, where today they stay on WEB_VIEW.

A stack can collect leftovers if some other code moves the state to a tab without going through leaveOverlay. To prevent that, remembering a state that is neither CONTENT nor WEB_VIEW first clears the history. Nothing should lie beneath a normal tab, so whatever is there is stale. This also keeps at most one tab in the history, always at the bottom, and stops the stack growing over a long session of opening and closing the menu.

Null needs attention, because ArrayDeque rejects null elements and the current state can be null before anything sets it. Today a null copied into the field later becomes SAVINGS through the conditional. The history stores SAVINGS directly in that case, and it also answers SAVINGS when it is empty, so both fallbacks keep their present result.

Menu clicks need a guard that the single field never did. Restoring today is repeatable: two quick taps both write the same value. With a stack, a second tap inside the 500 ms before the target screen opens would take another entry, or fall back to SAVINGS from SERVICES. leaveOverlay therefore restores only when the current state is CONTENT, WEB_VIEW or null. After the first tap the state is SERVICES, so the second tap leaves it alone. The launch itself still happens for each tap, as now.

That guard has one visible consequence. When a menu click arrives while the state is already a tab, the activity no longer writes a state at all, whereas today it writes the remembered one. Normally both are the same value and only a repeated notification to observers disappears. If another class has moved the state to a different tab in the meantime, the newer choice now stands, which I think is the better answer.

For recreation I save the names of the remembered states as a string list in onSaveInstanceState and rebuild the stack in onCreate, straight after the super call. The switch over bare constants shows ItemModel is an enum, so name and valueOf are a safe round trip. The order matters: iterating the deque goes from newest to oldest, so rebuilding must append at the end rather than push, or the history would come back upside down. If the process was killed and the view model starts again on a tab, the restored entries are discarded the next time a menu or web view opens.

The activity is supplied by the injection setup and its navigator factory takes a provider of it, and neither is affected, since the constructor and the public methods keep their shape. What still has to be checked is that openContent and openFragment each add exactly one back stack entry, since one history entry is meant to match one pop. I also want to confirm what opening HOME does to the state after a recreation, because that navigation runs again once the template arrives.

A test should pin the nested sequence first: from SERVICES through menu and web view, expecting CONTENT and then SERVICES. Next come a menu click after a closed web view, expecting SERVICES, and a repeated click, expecting SERVICES to stay. On the history alone, I would check that an empty one answers SAVINGS, that remembering a tab discards older entries, and that saving CONTENT above SERVICES into a Bundle and restoring it into a fresh instance returns them in that same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. After the shop template arrives, it binds the template, navigates HOME
  * and then handles any push notification carried by the launching intent. A screen state (an
- * ItemModel) lives on the shared ShopViewModel, and previousContentType remembers the state before
- * the content menu or a web view opened. Back presses and menu clicks restore that state.
+ * ItemModel) lives on the shared ShopViewModel, and shopStateHistory remembers the states beneath
+ * the open content menu and web views, also across recreation. Back presses and menu clicks return
+ * to the newest of them.
  * onNavigationEvent routes each destination to MainNavigator, to another activity or to a
  * background change. A sticky FeatureFlag event triggers the full reset in
  * ContentFragment.resetAppData, and activities that need a shop are started through
@@ -50,6 +51,9 @@
 import com.lanlemex.view.stampcards.StampCardsActivity;
 import com.lanlemex.view.stores.StoresActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,10 +73,10 @@
      */
     private ErrorLogger tag = new ErrorLogger(MainActivity.class.getSimpleName());
     /**
-     * State to restore when leaving the content menu or a web view. When it is null, SAVINGS is
+     * States to restore when leaving the content menu or a web view. When it is empty, SAVINGS is
      * used.
      */
-    private ItemModel previousContentType = null;
+    private final ShopStateHistory shopStateHistory = new ShopStateHistory();
 
     @Override
     public ErrorHandler[] getSubscriptionTags() {
@@ -100,7 +104,7 @@
                 // press pop the fragment.
                 case WEB_VIEW:
                 case CONTENT:
-                    getMainViewModel().setShopState(previousContentType != null ? previousContentType : ItemModel.SAVINGS);
+                    leaveOverlay();
                     break;
             }
             super.onBackPressed();
@@ -110,8 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shopStateHistory.saveTo(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shopStateHistory.restoreFrom(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // HOME navigation and notification handling wait for the template, so binding.setTemplate
         // has run before either of them.
@@ -178,15 +189,11 @@
                 presenter.openHome();
                 break;
             case MAIN_CONTENT_MENU:
-                // The current state is saved before switching to CONTENT, so leaving the menu can
-                // restore it.
-                previousContentType = getMainViewModel().getShopState().getValue();
-                getMainViewModel().setShopState(ItemModel.CONTENT);
+                enterOverlay(ItemModel.CONTENT);
                 presenter.openContent(ItemModel.HOME);
                 break;
             case INTERNAL_WEB_VIEW_MAIN:
-                previousContentType = getMainViewModel().getShopState().getValue();
-                getMainViewModel().setShopState(ItemModel.WEB_VIEW);
+                enterOverlay(ItemModel.WEB_VIEW);
                 InternalWebViewEvent webViewEvent = (InternalWebViewEvent) event;
                 presenter.openFragment(WebViewFragment.newInstance(webViewEvent.getTitle(), webViewEvent.getUrl()));
                 break;
@@ -194,10 +201,9 @@
                 presenter.openFragment(ImprintFragment.newInstance());
                 break;
             case CONTENT_MENU_CLICK:
-                // Uses the mainViewModel field directly, which holds a value only after
-                // getMainViewModel has run. The previous state comes back at once, and the target
-                // screen opens 500 ms later on the main thread.
-                mainViewModel.setShopState(previousContentType == null ? ItemModel.SAVINGS : previousContentType);
+                // The previous state comes back at once, and the target screen opens 500 ms later
+                // on the main thread.
+                leaveOverlay();
                 ContentMenuEvent menuEvent = (ContentMenuEvent) event;
                 io.reactivex.Completable
                         .timer(500L, TimeUnit.MILLISECONDS)
@@ -304,4 +310,70 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the current state and switches to the given one, which must be CONTENT or WEB_VIEW.
+     */
+    private void enterOverlay(final ItemModel overlay) {
+        shopStateHistory.remember(getMainViewModel().getShopState().getValue());
+        getMainViewModel().setShopState(overlay);
+    }
+
+    /**
+     * Returns to the state beneath the content menu or web view. Any other state is left alone, so
+     * a repeated menu click does not use up a second entry.
+     */
+    private void leaveOverlay() {
+        ItemModel current = getMainViewModel().getShopState().getValue();
+        if (current == null || ShopStateHistory.isOverlay(current)) {
+            getMainViewModel().setShopState(shopStateHistory.takePrevious());
+        }
+    }
+
+    /**
+     * The states beneath the open content menu and web views, newest first.
+     */
+    static final class ShopStateHistory {
+
+        private static final String SAVED_STATES = "SHOP_STATE_HISTORY";
+
+        private final Deque<ItemModel> states = new ArrayDeque<>();
+
+        static boolean isOverlay(ItemModel state) {
+            return state == ItemModel.CONTENT || state == ItemModel.WEB_VIEW;
+        }
+
+        void remember(ItemModel current) {
+            // Nothing lies beneath a normal screen, so entries left over from earlier are stale.
+            if (!isOverlay(current)) {
+                states.clear();
+            }
+            states.push(current != null ? current : ItemModel.SAVINGS);
+        }
+
+        ItemModel takePrevious() {
+            return states.isEmpty() ? ItemModel.SAVINGS : states.pop();
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ItemModel state : states) {
+                names.add(state.name());
+            }
+            outState.putStringArrayList(SAVED_STATES, names);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> names = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SAVED_STATES) : null;
+            if (names == null)
+                return;
+
+            states.clear();
+            // The names were saved newest first, so appending keeps the order.
+            for (String name : names) {
+                states.addLast(ItemModel.valueOf(name));
+            }
+        }
+    }
 }
